The resizable cropper tells its callback about every width change during a drag, but nothing tells the owner when a resize gesture begins or ends. A screen that wants to highlight the grabbed edge, hide other controls while dragging, or save the chosen width once the finger lifts has nothing to hook into. It also cannot tell a normal release from a gesture the system cancelled. The owner should be told once when a drag starts from an edge, and which edge it was. It should be told once when the drag ends, and whether it was cancelled. It should also be able to ask whether a resize is currently in progress.

Right now a resize gesture is tracked entirely inside onTouchEvent through the private isResizing and isStartLeft fields. On ACTION_DOWN, a touch whose x is below hotPotW, or above getWidth() minus hotPotW, sets isResizing and records which side was grabbed. On ACTION_MOVE, while isResizing is true, the view calls setWidth and then onResizeCallback.resize(this). Every other action falls into the default branch, which simply clears isResizing. So the only outward signal is the per-move resize call. The moment a drag starts, and the moment it finishes, happen silently.

That gap matters for the obvious uses of a cropper. A caller that wants to store the final width would have to treat every resize call as possibly the last one. A caller that wants to show which edge is grabbed would have to guess the side from the first resize call, and that call only arrives after the finger has already moved. A touch that lands in an edge zone and lifts without moving produces no signal at all. Because the default branch lumps ACTION_UP and ACTION_CANCEL together, nobody outside can tell a deliberate release from a gesture the parent stole, for example when a scrolling container intercepts the touch.

I want a second listener type, separate from OnResizeCallback, with one method for the start and one for the end. I considered adding these methods to OnResizeCallback itself, but any existing implementation of that interface would stop compiling. Default interface methods would avoid that, but they depend on the language level the project builds with, and that still has to be checked. A separate OnResizeStateListener with its own setter leaves every current use of setOnResizeCallback untouched. It also keeps the fine-grained resize call and the coarse gesture boundaries apart, so callers who only care about one of them need not implement the other.

The start notification fires from ACTION_DOWN, and only when the touch actually lands in one of the two edge zones. It passes the grabbed side as a boolean, true for the left edge, mirroring isStartLeft. I track whether this down started a resize in a local flag rather than testing isResizing afterwards. The branch for the middle of the view does not touch isResizing, so testing the field would be wrong if it were ever left set from an earlier gesture. The local flag ties the notification strictly to this touch. By the time it fires, maxWidth has already been filled in from the parent if it was null, so a listener may rely on the limits being known.

The end notification fires from the default branch, but only if isResizing was true when the event arrived. A tap in the middle of the view, or an ACTION_UP after a down in the middle, produces no end call, so start and end calls always come in pairs. The cancelled flag is true only when the action equals MotionEvent.ACTION_CANCEL. ACTION_UP reports false. Any other action that ends the resize in the default branch also reports false, such as a second pointer going down. Those actions already end the resize today, and I am not changing which actions end it. Clearing isResizing happens before the listener runs, so a listener that calls the new isResizing() getter from inside onResizeEnd already sees false. Likewise, a listener's onResizeStart already sees true.

The getter is a small public isResizing() method. A field and a method may share a name in Java, and reusing the name reads naturally. It lets code outside the touch handler, such as a scroll container deciding whether to intercept, ask whether a drag is under way without keeping its own copy of the state.

Take a touch-down at x 30 on a 400 px wide view, then a move to x -10, then an up. Under the present code the down sets isResizing with isStartLeft true. The move calls setWidth with 400 plus 2 times 10, which is 420, clamped by maxWidth and minWidth, and then calls resize. The up clears the flag silently. Under the new code the same width results. In addition, onResizeStart(view, true) fires on the down, and onResizeEnd(view, false) fires on the up. If the parent cancels instead of the finger lifting, the last call becomes onResizeEnd(view, true). Now take a down at x 200 on the same view, followed by an up. Neither version resizes. The present code does nothing outward, and the new code also fires neither listener method.

Some behaviour deliberately stays the same. Every event is still consumed by returning true, the width arithmetic and clamping in setWidth are untouched, and onResizeCallback is still called on each move while resizing. If no listener is set, every new path is guarded by a null check, so a view without one behaves exactly as before.

Callers should know one subtlety, which I note in the interface comment. At onResizeEnd, getWidth() may still show the width from the last layout pass, because setWidth only stores the new value in the layout params and requests layout. The freshest value is getLayoutParams().width. If the finger never moved, that field still holds whatever the layout declared, possibly a match-parent or wrap-content constant rather than a pixel count.

A test should pin down the pairing. A down inside the left zone followed by ACTION_UP yields exactly one start with true and one end with false. A down inside the right zone followed by ACTION_CANCEL yields start with false and end with true. A down in the middle followed by an up yields no calls at all. isResizing() should return true between the down and the up and false afterwards. The resize callback count on moves should be unchanged from today. I also update the header comment so it mentions the start and end notifications.

@@ -2,7 +2,9 @@
  * Lets the user resize a view's width by dragging near either of its edges. A touch-down within 80
  * px of the left or right edge starts resizing. Each move then changes the width by twice the
  * distance the finger has passed that edge, and notifies the callback. setWidth keeps the result
- * between minWidth and maxWidth and stores it in the layout params.
+ * between minWidth and maxWidth and stores it in the layout params. An optional state listener is
+ * told once when a resize starts, with the grabbed edge, and once when it ends, with whether the
+ * gesture was cancelled.
  */
 package com.youdao.hanyu.view;
 
@@ -24,6 +26,7 @@
     private Integer maxWidth;
     private Integer minWidth = 160;
     private OnResizeCallback onResizeCallback;
+    private OnResizeStateListener onResizeStateListener;
     
     public ResizableCropper(Context context) {
         super(context);
@@ -47,12 +50,18 @@
                     maxWidth -= parent.getPaddingRight();
                 }
                 // A touch between the two edge zones starts no resize.
+                boolean started = false;
                 if (event.getX() < hotPotW) {
                     isResizing = true;
                     isStartLeft = true;
+                    started = true;
                 } else if (event.getX() > getWidth() - hotPotW) {
                     isResizing = true;
                     isStartLeft = false;
+                    started = true;
+                }
+                if (started && onResizeStateListener != null) {
+                    onResizeStateListener.onResizeStart(this, isStartLeft);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -72,8 +81,15 @@
                 }
                 break;
             default:
-                // Up, cancel and any other action end the resize.
-                isResizing = false;
+                // Up, cancel and any other action end the resize. The listener hears of the end
+                // only if a resize was actually in progress, so starts and ends come in pairs.
+                if (isResizing) {
+                    isResizing = false;
+                    if (onResizeStateListener != null) {
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        onResizeStateListener.onResizeEnd(this, cancelled);
+                    }
+                }
                 break;
         }
         // Every event is consumed, so move events keep arriving after the down.
@@ -92,6 +108,17 @@
         this.onResizeCallback = onResizeCallback;
     }
     
+    public void setOnResizeStateListener(OnResizeStateListener onResizeStateListener) {
+        this.onResizeStateListener = onResizeStateListener;
+    }
+    
+    /**
+     * True from a touch-down inside an edge zone until the action that ends the resize.
+     */
+    public boolean isResizing() {
+        return isResizing;
+    }
+    
     public void setWidth(int width) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // maxWidth must already be set, since it is unboxed here. The max check runs first, so if
@@ -108,4 +135,22 @@
         
     }
     
+    /**
+     * Told when a resize gesture begins and ends. At the end, getWidth() may still show the width of
+     * the last layout pass; the layout params hold the last width set during the drag.
+     */
+    public interface OnResizeStateListener {
+        
+        /**
+         * Called on the touch-down that starts a resize; fromLeft is true for the left edge.
+         */
+        void onResizeStart(View view, boolean fromLeft);
+        
+        /**
+         * Called once when the resize ends; cancelled is true only for ACTION_CANCEL.
+         */
+        void onResizeEnd(View view, boolean cancelled);
+        
+    }
+    
 }
